When the home tab is offline and the user presses retry, it always fires another network request, even though a saved copy of the home data exists locally. A retry while offline should show that saved copy, as the first load already does. It should still fall back to the network when nothing usable is stored.

Today the first load in getData checks connectivity. Offline, it reads the string from mHomeService.getData(), parses it with the GET_HOME parser and hands the HomeData to setViewData. reload, which the base fragment calls for retries, skips all of that and calls getHomeData unconditionally. So a user who opened the tab offline and then taps retry while still offline gets another doomed request instead of the stored banners and people. The only way back to the stored copy is recreating the view.

The offline branch of getData is self-contained. I will lift it into its own private method that reports whether it actually showed something: false for an empty stored string or a JSONException, true after setViewData. getData keeps calling it in the same place, so its behaviour is unchanged. reload then checks connectivity the same way getData does. Only when offline does it try the stored copy, and it returns early if that works. Otherwise it falls through to getHomeData as it does now. I prefer this to making reload simply call getData. That route would leave an offline user with no stored data stuck silently in whatever state the screen was in. The present retry at least produces a request and its failure handling. Duplicating the parse code inside reload would also work, but the two copies would drift.

Edge cases: setNetNormal still runs before parsing, as it does now. If the stored string is corrupt, the method returns false and reload falls back to the network, which presumably resets the error state anyway. Online retries are untouched. getData's doc comment stays accurate, and the old comment in reload that promises no fallback to stored data needs rewriting.

For example, offline with a valid stored home response, reload currently sends RequestFactory.getHome(0, 0) or the session location. With the new lines it shows the stored banners and users and calls showContentView. Offline with an empty store, both old and new lines send the request. A test should pin down both cases and the online case.

@@ -101,19 +101,30 @@
 			getHomeData();
 
 		} else {
-			String strData = mHomeService.getData();
-			if (!StringUtils.isEmpty(strData)) {
-				setNetNormal();
-				try {
-					JSONObject json = new JSONObject(strData);
-					// The parsed response's data field is cast to HomeData, matching the type
-					// onHttpSuccess expects for GET_HOME.
-					HomeData homeData = (HomeData)new ResponseJsonParser(URL.GET_HOME).parseJSONObject(json).data;
-					setViewData(homeData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadStoredData();
+		}
+	}
+
+	/**
+	 * Shows the locally stored home data, parsed with the same GET_HOME parser the network path
+	 * uses. Returns false when nothing is stored or the stored string cannot be parsed.
+	 */
+	private boolean loadStoredData() {
+		String strData = mHomeService.getData();
+		if (StringUtils.isEmpty(strData))
+			return false;
+
+		setNetNormal();
+		try {
+			JSONObject json = new JSONObject(strData);
+			// The parsed response's data field is cast to HomeData, matching the type
+			// onHttpSuccess expects for GET_HOME.
+			HomeData homeData = (HomeData)new ResponseJsonParser(URL.GET_HOME).parseJSONObject(json).data;
+			setViewData(homeData);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -351,8 +362,11 @@
 
 	@Override
 	protected void reload() {
-		// Retries always go to the network, with no connectivity check and no fallback to stored
-		// data.
+		// Offline, a retry first tries the stored copy; the network is requested when online or
+		// when nothing usable is stored.
+		if (!SystemUtils.isNetworkAvailable(ServiceApplication.getContext()) && loadStoredData())
+			return;
+
 		getHomeData();
 	}
 
